The upload overlay on image and video tiles is drawn two different ways. A full bind shows the progress text during an upload but never writes the percentage, so a reused tile can show a stale failure note. A progress refresh never shows the failure note and never hides the delete icon. Delete taps also report the index the tile was last bound with, so after earlier items are removed a tap can delete the wrong item. Both paths should draw the same overlay, and taps should report the tile's current position. The image and video tiles duplicate each other and should share one implementation.

Today the adapter has two holders, ImageViewHolder and VideoViewHolder. Apart from the toast text, their code is line for line the same. Each one looks up the same four views by the same ids. Each has a bind(final int possion) that sets the delete icon and the upload text, loads the thumbnail with Glide, and attaches two click listeners that capture possion. The payload version of onBindViewHolder then repeats the overlay logic a third time. It does this per holder type by reaching into each holder's fields, and its rules differ from the ones in bind.

The two overlay paths disagree. In bind, when isUpState() is true, the delete icon is hidden and mUpsProgressText is made visible. No text is set, so it shows whatever the view last held. In the payload path, when isUpState() is true, the percentage is written but nothing touches mCbCheck. The delete icon is only ever set to VISIBLE there and never hidden. When isUpState() is false, the payload path hides the progress text outright. The failure note that bind shows for !isUpFielSuccessful() never appears through a partial refresh.

Here is one case under the present lines. A holder was recycled from a tile that showed the failure note, and it is now bound fully to an item that is uploading with a stored progress of 42. bind makes the text visible and hides delete, but the text still reads the failure string until a payload bind arrives. Under the new lines the full bind writes "42%" straight away. Here is a second case. An upload ends in failure and the caller sends a payload refresh, so isUpState() is false and isUpFielSuccessful() is false. Today the text is hidden and delete shown, and the failure only becomes visible at the next full bind. After the change the failure note appears on that same refresh.

The position problem comes from the captured parameter. The delete listener calls delectItem(possion) with the index from the last bind. The existing comment already says so. RecyclerView does not rebind items that only shift after a notifyItemRemoved. Take three items, with the first deleted and the removal notified as a removal, not a full refresh. The tile that was at 2 now sits at 1 but still carries 2. A tap on its delete icon then asks the caller to remove index 2 from a list of two. That is out of range, or on a longer list it is simply the wrong item. The thumbnail toast has the same stale number.

I fix the position by asking the holder instead of remembering. getAdapterPosition() on the support RecyclerView.ViewHolder returns the current index once pending updates are applied. It returns RecyclerView.NO_POSITION while the holder is being removed or the adapter data has changed but no layout has run yet. A tap in that window is dropped. That is safer than passing -1 to delectItem, or an index that no longer means anything. Because the listeners no longer depend on the bound index, they can be attached once in the constructor instead of on every bind. That also means a partial bind leaves them as they were, which the payload comment already promises.

For the duplication I introduce one abstract inner holder that both ImageViewHolder and VideoViewHolder extend. It finds the views, sets the listeners, and owns two methods. bind loads the thumbnail and draws the overlay. bindUpState draws only the overlay. The subclasses supply just the toast prefix, "播放图片:" or "播放视频:". The class names ImageViewHolder and VideoViewHolder stay public and keep their constructors. onCreateViewHolder keeps creating them from the same layouts. The only other thing in the program that touches this adapter is the activities that implement OnItemClick and set isShowAdd and maxSelectNum, and none of that changes.

Another option would be to keep the two holders and only copy the percentage line into bind and the visibility lines into the payload path. That would leave three copies of the same rules, and they have already drifted once. A single bindUpState called from both the full bind and the payload bind makes the two paths agree by construction. The payload branch of onBindViewHolder shrinks to one instanceof check on the shared type. The full branch likewise dispatches once for both media holders before it falls through to AddViewHolder.

The overlay rules in bindUpState are these. When not uploading, delete is visible. If isUpFielSuccessful() is false, the failure string from R.string.upFileFailure is shown; otherwise the text is hidden. When uploading, delete is gone and the text shows getUpFielProgress() followed by "%". This keeps the not-uploading outcome of bind exactly as it is. The old code hid the text and then showed it again for a failure; the new code picks one branch, and the result is the same. The existing remark that an item reads as failed until it is marked successful stays true, so I carry it over.

Callers will notice a few changes, and the task names them. A payload refresh during an upload now hides the delete icon. A payload refresh after a failed upload now shows the failure note. A full bind during an upload now shows the stored percentage. Delete and thumbnail taps report the current position, and they do nothing while the tile has no position. The add tile, getItemViewType, getItemCount, the Glide options and the toast texts are unchanged.

One edge case is an item whose ImageItem.type is neither 0 nor 1. getItemViewType still returns ITEM_TYPE_ADD for it, as before. That is a separate quirk and outside this work. Another is the AddViewHolder, which has no item behind it. It keeps its bind as it is, and the payload path still does nothing for it, because it is not an instance of the shared holder.

Field access changes slightly. The payload code used to read mUpsProgressText and mCbCheck directly from each holder. Now the fields live privately in the shared holder, and only its own methods touch them. Since all of these are inner classes of the adapter, nothing outside loses access it had. The mCheckView lookup is kept, even though nothing reads it, so the view lookups stay as they were.

Comments that become false have to go. The note that possion is fixed at bind time and captured by both listeners no longer holds. So does the note that the uploading branch leaves whatever text the view already holds. The same applies to the remark in the payload path that the delete icon is only ever made visible there. The Video holder's comment pointing at ImageViewHolder.bind is also removed. The comment on the payload overload about leaving the thumbnail and click listeners alone stays accurate, and it is now true for a stronger reason.

A test should pin down several things. A full bind of an uploading item with progress 42 shows "42%" with delete gone. A payload bind of an uploading item hides delete. A payload bind of a finished, unsuccessful item shows the failure string with delete visible. A finished, successful item hides the text in both paths. Then, with three items, remove index 0 with notifyItemRemoved. After layout, a delete tap on the tile now at position 1 must call delectItem(1), not 2, and a tap during the removal animation must not call delectItem at all.

@@ -104,10 +104,9 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bind(position);
-        } else if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).bind(position);
+        // Image and video tiles share one bind; only their layout and toast text differ.
+        if (holder instanceof MediaViewHolder) {
+            ((MediaViewHolder) holder).bind(position);
         } else if (holder instanceof AddViewHolder) {
             ((AddViewHolder) holder).bind(position);
         }
@@ -138,42 +137,10 @@
             onBindViewHolder(holder,position);
         }else{
             //进度条的改变
-            if (holder instanceof ImageViewHolder) {
-                ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
-
-                ImageItemShowModer imageItemModer = mImageItems.get(position);
-
-                //上传新的 图片或者视频
-                if (!imageItemModer.isUpState()){
-                    imageViewHolder.mUpsProgressText.setVisibility(View.GONE);
-                }else{
-                    imageViewHolder.mUpsProgressText.setVisibility(View.VISIBLE);
-                    // Shows the stored progress as a percentage, so a progress of 42 reads 42%;
-                    // unlike bind, this path sets no failure text.
-                    imageViewHolder.mUpsProgressText.setText(imageItemModer.getUpFielProgress()+"%");
-                }
-
-                // The delete icon is only made visible here, never hidden; hiding it during an
-                // upload happens in bind.
-                if (!imageItemModer.isUpState()){
-                    imageViewHolder.mCbCheck.setVisibility(View.VISIBLE);
-                }
-            } else if (holder instanceof VideoViewHolder) {
-                VideoViewHolder videoViewHolder = (VideoViewHolder)holder;
-
-                ImageItemShowModer imageItemModer = mImageItems.get(position);
-
-                //上传新的 图片或者视频
-                if (!imageItemModer.isUpState()){
-                    videoViewHolder.mUpsProgressText.setVisibility(View.GONE);
-                }else{
-                    videoViewHolder.mUpsProgressText.setVisibility(View.VISIBLE);
-                    videoViewHolder.mUpsProgressText.setText(imageItemModer.getUpFielProgress()+"%");
-                }
-
-                if (!imageItemModer.isUpState()){
-                    videoViewHolder.mCbCheck.setVisibility(View.VISIBLE);
-                }
+            // The same overlay rules as a full bind, so a partial refresh also hides delete
+            // during an upload and shows the failure note once an upload has failed.
+            if (holder instanceof MediaViewHolder) {
+                ((MediaViewHolder) holder).bindUpState(mImageItems.get(position));
             }
 
         }
@@ -192,57 +159,35 @@
         void addItem();
     }
 
-    ///图片选择
-    public  class ImageViewHolder extends RecyclerView.ViewHolder {
+    ///图片和视频共用
+    /**
+     * Image and video tiles use layouts with the same ids, so one holder finds the views, sets
+     * the click listeners and draws the upload overlay for both. The listeners are set once and
+     * ask for the holder's current adapter position when tapped, so a tile reports its present
+     * index even after earlier items were removed and it was only moved, not rebound.
+     */
+    public abstract class MediaViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout mCheckView;
         private ImageView mIvThumb;
         private ImageView mCbCheck;
         private TextView mUpsProgressText;
-        public ImageViewHolder(View itemView) {
+
+        public MediaViewHolder(View itemView) {
             super(itemView);
             mCheckView =  itemView.findViewById(R.id.checkView);
             mIvThumb = itemView.findViewById(R.id.iv_thumb);
             mCbCheck =  itemView.findViewById(R.id.cb_check);
-            mUpsProgressText =   itemView.findViewById(R.id.upsProgressText);
-        }
-
-        ///图片显示内容
-        void bind(final int possion) {
-            // possion is fixed at bind time and captured by both click listeners, so delete
-            // reports the index the tile was bound with until it is bound again.
-            ImageItemShowModer imageItemModer = mImageItems.get(possion);
-            final ImageItem imageItem = imageItemModer.getImageItem() ;
-
-            //无上传
-            if (!imageItemModer.isUpState()){
-                // Not uploading: delete icon shown and progress hidden, except that the failure
-                // note appears when isUpFielSuccessful is false, which is also its default, so an
-                // item reads as failed until marked successful.
-                mCbCheck.setVisibility(View.VISIBLE);
-                mUpsProgressText.setVisibility(View.GONE);
-
-                //上传失败
-                if (!imageItemModer.isUpFielSuccessful()){
-                    mUpsProgressText.setVisibility(View.VISIBLE);
-                    mUpsProgressText.setText(mContext.getString(R.string.upFileFailure));
-                }
-
-            }else{   //上传
-               // Uploading: delete is hidden and the progress text shown with whatever text it
-               // already holds; the percentage itself is written by the payload bind.
-               mCbCheck.setVisibility(View.GONE);
-               mUpsProgressText.setVisibility(View.VISIBLE);
-            }
-
-            // DiskCacheStrategy.NONE writes nothing to Glide's disk cache, so a memory-cache miss
-            // reloads the thumbnail from imageItem.path.
-            Glide.with(mContext)
-                    .load(imageItem.path)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(mIvThumb);
+            mUpsProgressText = itemView.findViewById(R.id.upsProgressText);
 
             mCbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // NO_POSITION while the tile is being removed or the list awaits a layout;
+                    // such a tap is dropped instead of deleting a wrong item.
+                    int possion = getAdapterPosition();
+                    if (possion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClick != null) {
                         mOnItemClick.delectItem(possion);
                     }
@@ -251,64 +196,85 @@
             mIvThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int possion = getAdapterPosition();
+                    if (possion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping a thumbnail only shows a toast with the position.
-                    Toast.makeText(mContext, "播放图片:" + possion, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, getPlayToastPrefix() + possion, Toast.LENGTH_SHORT).show();
                 }
             });
         }
-    }
-
-    ///视频选择
-    public  class VideoViewHolder extends RecyclerView.ViewHolder {
-        private FrameLayout mCheckView;
-        private ImageView mIvThumb;
-        private ImageView mCbCheck;
-        private TextView mUpsProgressText;
-
-        public VideoViewHolder(View itemView) {
-            super(itemView);
-            mCheckView =  itemView.findViewById(R.id.checkView);
-            mIvThumb = itemView.findViewById(R.id.iv_thumb);
-            mCbCheck =  itemView.findViewById(R.id.cb_check);
-            mUpsProgressText = itemView.findViewById(R.id.upsProgressText);
-        }
-        /**
-         * Same overlay rules and delete listener as ImageViewHolder.bind; only the toast text
-         * differs.
-         */
-        void bind(final int possion) {
+
+        /**
+         * Start of the toast text shown when the thumbnail is tapped.
+         */
+        abstract String getPlayToastPrefix();
+
+        ///图片显示内容
+        void bind(int possion) {
             ImageItemShowModer imageItemModer = mImageItems.get(possion);
             ImageItem imageItem = imageItemModer.getImageItem() ;
 
+            bindUpState(imageItemModer);
+
+            // DiskCacheStrategy.NONE writes nothing to Glide's disk cache, so a memory-cache miss
+            // reloads the thumbnail from imageItem.path.
+            Glide.with(mContext)
+                    .load(imageItem.path)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(mIvThumb);
+        }
+
+        /**
+         * Draws the upload overlay; both the full bind and the payload bind use it.
+         */
+        void bindUpState(ImageItemShowModer imageItemModer) {
             //无上传
             if (!imageItemModer.isUpState()){
+                // Not uploading: delete icon shown and progress hidden, except that the failure
+                // note appears when isUpFielSuccessful is false, which is also its default, so an
+                // item reads as failed until marked successful.
                 mCbCheck.setVisibility(View.VISIBLE);
-                mUpsProgressText.setVisibility(View.GONE);
 
                 //上传失败
                 if (!imageItemModer.isUpFielSuccessful()){
                     mUpsProgressText.setVisibility(View.VISIBLE);
                     mUpsProgressText.setText(mContext.getString(R.string.upFileFailure));
+                }else{
+                    mUpsProgressText.setVisibility(View.GONE);
                 }
-            }else{ //上传
+            }else{   //上传
+                // Uploading: delete is hidden and the stored progress shown as a percentage, so a
+                // progress of 42 reads 42%.
                 mCbCheck.setVisibility(View.GONE);
                 mUpsProgressText.setVisibility(View.VISIBLE);
+                mUpsProgressText.setText(imageItemModer.getUpFielProgress()+"%");
             }
-            Glide.with(mContext).load(imageItem.path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(mIvThumb);
-            mCbCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClick != null) {
-                        mOnItemClick.delectItem(possion);
-                    }
-                }
-            });
-            mIvThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(mContext, "播放视频:" + possion, Toast.LENGTH_SHORT).show();
-                }
-            });
+        }
+    }
+
+    ///图片选择
+    public  class ImageViewHolder extends MediaViewHolder {
+        public ImageViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        String getPlayToastPrefix() {
+            return "播放图片:";
+        }
+    }
+
+    ///视频选择
+    public  class VideoViewHolder extends MediaViewHolder {
+
+        public VideoViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        String getPlayToastPrefix() {
+            return "播放视频:";
         }
     }
 
